After a successful share, the server callback's reply shows a "分享成功，正在返回！" toast and the page quietly closes two seconds later. Nothing on the page shows that it is about to close or how long that will take. Meanwhile the share button stays active, so the user can start another share and trigger a second callback while the page is already on its way out.

The page should show the remaining seconds on the back button during those two seconds and block further sharing. The pending close should also be dropped if the user leaves the page first.

Today the share flow ends in the handler. When the REQUEST_SHARE_CALLBACK reply arrives, the handler shows the "分享成功，正在返回！" toast and calls finishDelayed. That method posts one Runnable to the same handler, which calls finish after 2000 ms. The page gives no visible sign of those two seconds apart from the toast, which the system removes on its own schedule. Both bottom buttons stay exactly as they were.

That causes two problems. The first is about the user: the page says it is returning but looks idle, so the user cannot tell whether to wait or tap back. The second is about behaviour. During the wait btnShare is still enabled, so the user can open the popup again and share again. Every successful share calls requestShareCallback, so a second callback reaches the server. Its reply calls finishDelayed again and posts a second finish Runnable. The page closes only once, but the extra callback request is real.

What I want is a short countdown shown on the back button itself. Once the callback reply arrives, the back button should read its normal label followed by the remaining seconds, for example "(2)" and then "(1)", and the page should finish when the count reaches zero. The share button should be disabled for that window. btnBackShake is the natural place for the countdown because tapping it already calls finish, so it doubles as "leave now" for a user who does not want to wait.

I keep the name finishDelayed and its single call site in the handler, and change only what it does. It no longer posts one 2000 ms Runnable. It starts a per-second countdown with a constant of 2 seconds, so the total time to close is still two seconds. That matches the "两秒后返回" comment at the call site and the toast text, neither of which needs to change. Keeping the call site untouched also keeps the handler's order of effects: toast first, then the countdown.

The countdown uses the existing handler rather than a separate timer class. The file already posts delayed work to that handler, and every UI change here already happens on its thread, so setText and setEnabled are safe from the Runnable without any extra threading. A CountDownTimer would also work. It would bring a second scheduling mechanism into a page that has only ever used its handler, and I would still need to hold it in a field to cancel it. A single reusable Runnable stored in a field gives me the same control with less machinery.

The state is an int holding the remaining seconds, where a value above zero means a countdown is running, plus the back button's original text. I save that text at start instead of hard-coding a label. The two stub layouts may word the button differently, and I only want to append "(n)", not replace the label. The Runnable decrements the count. When the count has reached zero or below it calls finish. Otherwise it rewrites the button text and reposts itself 1000 ms later.

Here is the timing with the new lines. The callback reply arrives at t=0, the count becomes 2, the button reads the label plus "(2)", and the share button is disabled. At t=1000 the count drops to 1, the button shows "(1)", and the Runnable reposts. At t=2000 the count drops to 0 and finish is called. Under the present lines the same reply gives a toast, unchanged buttons, and finish at t=2000. The close time is the same. Only what the page shows, and whether the user can share again, is different.

Repeated replies are the edge case I care about most. Disabling btnShare stops new shares after the first reply. A second share can still have been started before that reply, though, so a second REQUEST_SHARE_CALLBACK reply may arrive while the countdown runs. Its toast still shows, because that code is unchanged. finishDelayed returns early when the count is already above zero, so the countdown neither restarts nor runs twice. Without that guard, two copies of the Runnable would each decrement the shared count and the display would skip numbers.

Leaving the page early is the other case. If the user taps the back button or the header back icon during the countdown, finish is called right away, but the Runnable is still queued on the handler. Calling finish on a finishing activity is harmless, but a queued Runnable should not outlive its page. I add an onDestroy that removes countdownRunnable from the handler before calling super.onDestroy. BaseActivity probably has lifecycle overrides of its own, which is why the override chains to super.

I null-check btnBackShake and btnShare in the new code. Before the handler sees a share-info reply or a -1, neither button has been looked up. In practice the callback can only follow a tap on btnShare, and that button exists only in the branch of showBackButtons that also sets btnBackShake, so both should be present. The checks cost nothing and keep the countdown from crashing if that assumption ever breaks. If btnBackShake is null, backButtonText stays null, the text update is skipped, and the page still finishes on time.

Apart from finishDelayed, the changes are the new fields, the updateBackButtonCountdown helper, the onDestroy override, and the file's top comment. That comment currently says the callback's reply shows a toast and then finishes the page two seconds later. I extend it to mention the countdown on the back button and the disabled share button, so it stays accurate. The finishDelayed doc comment changes in the same way. No request, parameter or server path changes. The intent extras that the launching activities pass are read exactly as before.

A test should deliver a REQUEST_SHARE_CALLBACK message and check four things. The back button text gains "(2)" right away. It shows "(1)" after one second. The activity is finishing after two seconds. btnShare is disabled throughout. A second delivery during the countdown must not reset the text to "(2)". A test that destroys the activity mid-countdown should find no pending callback on the handler afterwards.

@@ -4,8 +4,8 @@
  * bottom-button layouts depending on the reply. Both server requests reply through handler. The
  * share-info reply fills the tip text, the canShare flag and the shareParams bundle, and the share
  * popup checks that bundle before passing it to WxApiManager. A share reported as successful posts
- * a callback with the three ids, and the callback's reply shows a toast and then finishes the page
- * two seconds later.
+ * a callback with the three ids, and the callback's reply shows a toast and then counts down two
+ * seconds on the back button, with the share button disabled, before finishing the page.
  */
 package com.lb.duoduo.module.map;
 
@@ -79,11 +79,31 @@
 	 */
 	private boolean canShare = false;
 
+	/**
+	 * 分享回调成功后自动返回的倒计时秒数
+	 */
+	private final int RETURN_COUNTDOWN_SECONDS = 2;
+	/**
+	 * 剩余秒数，大于0表示正在倒计时返回
+	 */
+	private int returnCountdown = 0;
+	/**
+	 * 倒计时开始前返回按钮上的文字
+	 */
+	private String backButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake_pay_success);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未执行的倒计时
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -301,17 +321,46 @@
 	};
 
 	/**
-	 * 两秒后结束当前页面
+	 * 两秒后结束当前页面，倒计时显示在返回按钮上，期间分享按钮不可用
 	 */
 	private void finishDelayed() {
-		// The Runnable is posted to the same handler and runs on its thread 2000 ms after the
-		// callback reply.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
+		// A second callback reply during the countdown neither restarts nor doubles it.
+		if (returnCountdown > 0) {
+			return;
+		}
+		returnCountdown = RETURN_COUNTDOWN_SECONDS;
+		if (btnShare != null) {
+			btnShare.setEnabled(false);
+		}
+		if (btnBackShake != null) {
+			backButtonText = btnBackShake.getText().toString();
+		}
+		updateBackButtonCountdown();
+		// The Runnable is posted to the same handler and runs on its thread once a second until
+		// the count reaches zero, RETURN_COUNTDOWN_SECONDS after the callback reply.
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			returnCountdown--;
+			if (returnCountdown <= 0) {
 				finish();
-			}
-		}, 2000);
+			} else {
+				updateBackButtonCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 在返回按钮上显示剩余秒数
+	 */
+	private void updateBackButtonCountdown() {
+		if (btnBackShake != null && backButtonText != null) {
+			btnBackShake.setText(backButtonText + "(" + returnCountdown + ")");
+		}
 	}
 }
